The template list can fall out of step with the data it is given. If a template comes back with the same title but a different icon or other details, its row is not refreshed, and tapping, editing or deleting it hands the old TemplateModel to the listener. Changing showOptions after rows are on screen also does nothing until they happen to be rebound. Rows should reflect any change to their item, and listeners should always receive the template as it currently stands. showOptions should apply to visible rows at once, without needless icon reloads.

The root of the problem is areContentsTheSame in DiffCallback. It compares only template.title, so two items with the same id and the same title count as identical, whatever else differs between them. RecyclerView is then told that nothing happened to that row, and the row is not rebound. The comment above the comparison says as much, so this is how the code is meant to work today, but it is too narrow for a row that also shows an icon.

The second half of the problem is in the bind code. The lambda given to setOnItemClicked captures item, and the one given to setOnOptionClicked passes that same captured item to openPopupMenu. The listener property is read at click time, but the template is fixed at bind time. When the diff skips a rebind, the adapter's list already holds the new object while the row's lambdas still hold the old one. An edit screen opened from that row would probably start from outdated values.

The third gap is showOptions. It is a plain var, and its value only reaches a row when bind assigns templateOptions.visibility. Setting it after the rows are laid out changes nothing visible. Some rows then pick up the new value as they are recycled and others do not, so a scrolled list can end up with a mixture of both states.

Take a template with id 7 and title "Rent" that is resubmitted with the same title and one other field changed. Under the present lines "Rent" == "Rent" is true, no change is dispatched, and a tap calls onItemClickListener with the old TemplateModel. Under the new lines the two items compare as unequal, provided that equality covers the changed field. The row then gets its new model, and a tap looks the item up in the list and passes the new TemplateModel.

For the comparison I use oldItem == newItem rather than adding icon next to title. A longer list of fields would only move the gap to whichever field is forgotten next. TemplateModelForView is probably a data class, which still has to be checked along with TemplateModel. If either one lacks equals, new instances simply compare as different, and the result is extra rebinding rather than stale rows. That is the safer way to be wrong.

Because more rows will now be reported as changed, I want those rebinds to be cheap. getChangePayload returns Change.CONTENT when the icon is equal on both sides, and the payload overload of onBindViewHolder then only assigns binding.template. When the icon differs it returns null, which leads to a full bind that loads the icon again. A non-empty payload also lets the default item animator reuse the same holder, so a text change does not cross-fade the whole row.

The payload overload has to be careful about what it receives. An empty list means a full bind, so it delegates to the two-argument method. The constructor also accepts a caller's own diffCallback, which may return payloads of its own type. Any payload that is not a Change therefore falls back to a full bind too, since ignoring it would leave the row half updated. If both CONTENT and OPTIONS are pending for one row, both are applied.

For clicks, I considered keeping the wiring in bind and relying on the better comparison alone. That would still leave a stale capture whenever a caller's diffCallback treats a changed item as unchanged. Wiring the listeners once in onCreateViewHolder and resolving the item through adapterPosition removes the capture altogether. It also means that a partial bind does not have to touch the listeners. Listener properties are still read at click time, so one assigned late works, and a null one still ignores the click.

There is one visible consequence. While a removed row is animating out, adapterPosition is RecyclerView.NO_POSITION, and currentItem returns null, so the tap does nothing. Today the same tap would still deliver the captured template. Ignoring it seems right to me, because the row no longer stands for anything in the list. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against.

The popup needs its own treatment, because it can stay open while a new list arrives. The position at opening time is no use by then, since rows may have moved, so latestTemplate searches the current items by id when a menu entry is chosen. If the template has gone in the meantime, it falls back to the one the menu was opened for. The edit and delete listeners therefore still get a call in that case, as they do now. The search is linear, but it runs once per menu choice.

For showOptions, a setter that ignores equal values and otherwise calls notifyItemRangeChanged with Change.OPTIONS is enough. With three rows bound and showOptions going from true to false, the present code leaves all three buttons visible. The new code sends an OPTIONS payload to all three positions, and bindOptions sets each button to GONE without touching the icons. The setter also runs during construction from the init block, where itemCount is 0 and no observer is registered, so that call is harmless. Like any notify call, a real change must not be made while RecyclerView is computing a layout.

Compatibility looks simple. The data-bound fragment holds a nullable TemplatesAdapter and passes it through setAdapter, and neither the class name nor its listener properties change. showOptions keeps its name and type, so callers that assign it in the builder compile and behave as before. The opening comment does need rewriting, because it says that each bind wires the clicks, and that stops being true.

Tests should pin down the diff first: same id and title with a different icon must be unequal and give a null payload, while a different title with the same icon must give a non-null one. On a laid-out RecyclerView, I would submit a changed template under the same title and check that a tap delivers the new instance, including with a diffCallback that always reports equal contents. I would also toggle showOptions and check templateOptions.visibility on the visible rows. Finally, I would replace the list while the popup is open and check which template the delete listener receives.

@@ -1,7 +1,8 @@
 /*
- * Diffing list adapter for template rows. Each bind sets the row's model, tints and loads the
- * icon, and wires a row click plus an options button that opens an edit/delete popup. Clicks are
- * forwarded, with the row's TemplateModel, to nullable listener properties. A builder lambda run
+ * Diffing list adapter for template rows. A full bind sets the row's model, tints and loads the
+ * icon, and shows or hides the options button; a partial bind refreshes only what changed. Row
+ * clicks and the edit/delete popup are wired once per holder and forwarded, with the template's
+ * current TemplateModel, to nullable listener properties. A builder lambda run
  * in init lets callers set those listeners and showOptions at construction.
  */
 package com.renbetor.feature.templates.ui
@@ -34,6 +35,12 @@
     var onEditItemClickListener: ((TemplateModel) -> Unit)? = null
     var onDeleteItemClickListener: ((TemplateModel) -> Unit)? = null
     var showOptions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen only need their options button updated.
+            notifyItemRangeChanged(0, itemCount, Change.OPTIONS)
+        }
 
     init {
         // This runs before the builder, so the false initializer never survives construction; only
@@ -46,11 +53,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(FeatureTemplatesItemBinding.inflate(
+        val holder = ViewHolder(FeatureTemplatesItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
         ))
+
+        // Both the item and the listener property are read at click time, so a row never forwards
+        // an outdated template, listeners set later still take effect, and a null one ignores the
+        // click.
+        holder.binding.setOnItemClicked {
+            currentItem(holder)?.let { item -> onItemClickListener?.invoke(item.template) }
+        }
+
+        holder.binding.setOnOptionClicked { view ->
+            currentItem(holder)?.let { item -> openPopupMenu(view, item.template) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,22 +87,46 @@
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_template_default)
         )
 
-        // The listener property is read at click time, so listeners set after binding still take
-        // effect, and a null one ignores the click.
-        holder.binding.setOnItemClicked {
-            onItemClickListener?.invoke(item.template)
+        bindOptions(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload of another type comes from a caller's own
+        // diffCallback and gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            onBindViewHolder(holder, position)
+            return
         }
 
-        holder.binding.templateOptions.visibility =
-                if (showOptions) View.VISIBLE else View.GONE
-
-
-        holder.binding.setOnOptionClicked { view ->
-            openPopupMenu(view, item)
+        if (Change.CONTENT in payloads) {
+            holder.binding.template = getItem(position)
+        }
+        if (Change.OPTIONS in payloads) {
+            bindOptions(holder)
         }
     }
 
-    private fun openPopupMenu(view : View, templateModelForView: TemplateModelForView) {
+    private fun bindOptions(holder: ViewHolder) {
+        holder.binding.templateOptions.visibility =
+                if (showOptions) View.VISIBLE else View.GONE
+    }
+
+    // Null while the row is being removed and no longer stands for an item in the list.
+    private fun currentItem(holder: ViewHolder): TemplateModelForView? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    // The list may change while the popup is open, so the template is looked up again by id. One
+    // that has left the list is returned as it was.
+    private fun latestTemplate(template: TemplateModel): TemplateModel {
+        return (0 until itemCount)
+                .map { getItem(it).template }
+                .firstOrNull { it.id == template.id }
+                ?: template
+    }
+
+    private fun openPopupMenu(view : View, template: TemplateModel) {
         val menu = PopupMenu(view.context, view)
 
         menu.inflate(R.menu.feature_templates_popup_menu)
@@ -92,11 +136,11 @@
         menu.setOnMenuItemClickListener() { item ->
             when {
                 item.itemId == R.id.popup_menu_edit -> {
-                    onEditItemClickListener?.invoke(templateModelForView.template)
+                    onEditItemClickListener?.invoke(latestTemplate(template))
                     true
                 }
                 item.itemId == R.id.popup_menu_delete -> {
-                    onDeleteItemClickListener?.invoke(templateModelForView.template)
+                    onDeleteItemClickListener?.invoke(latestTemplate(template))
                     true
                 }
                 else -> false
@@ -119,6 +163,10 @@
 
     class ViewHolder(val binding: FeatureTemplatesItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Payloads for partial binds: CONTENT refreshes the model but not the icon, OPTIONS only the
+    // options button.
+    private enum class Change { CONTENT, OPTIONS }
+
     class DiffCallback : DiffUtil.ItemCallback<TemplateModelForView>() {
         override fun areItemsTheSame(oldItem: TemplateModelForView, newItem: TemplateModelForView): Boolean {
             // Rows match by template id, so a renamed template is updated in place rather than
@@ -127,9 +175,13 @@
         }
 
         override fun areContentsTheSame(oldItem: TemplateModelForView, newItem: TemplateModelForView): Boolean {
-            // Only the title is compared. An item with the same id and title is treated as
-            // unchanged even if other fields differ, and is not rebound.
-            return oldItem.template.title == newItem.template.title
+            // The whole item is compared, so a change to any field that equals covers is rebound.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: TemplateModelForView, newItem: TemplateModelForView): Any? {
+            // Null requests a full bind, which is needed only when the icon has to be reloaded.
+            return if (oldItem.icon == newItem.icon) Change.CONTENT else null
         }
     }
 }
